The practice progress layout contains a progress bar, but it is hidden as soon as the layout is inflated and never receives a value, so users only ever see the "current/max" text. Let a screen ask for the bar, and have it match the numbers passed to the layout, including when those change while it is hidden. The bar should stay out of sight while the layout is locked or when the maximum is zero or less. It must remain off by default, so existing screens look as they do today, and the label and lock icon must not change.

The layout looks up a ProgressBar once inflation finishes and then sets it to GONE, with a comment saying that it starts and stays hidden. The header comment says the same: the bar is found and hidden but never updated. When new numbers arrive, the layout stores them in maxProgress and curProgress and calls updateText, which writes only the label. So the view carries a child that exists to show how far along someone is, and nothing feeds it.

Making the bar visible from outside would not be enough. A caller could find the child by id and set it to VISIBLE, but it would still hold whatever range and value its layout gave it, because this class never passes the numbers on. The caller would then have to repeat the bookkeeping and keep the two children in step by hand. The values already live here, so the bar should be driven here as well.

The first decision is whether the bar should simply appear for everyone. I decide against that. The exam chapter adapter calls setProgress and then setLocked on each row and never asks for a bar; showing one would change those rows without anybody choosing it. An explicit switch, setProgressBarShown, is off by default and leaves that caller with the label and icon it has now. A custom XML attribute would be another way to opt in, but it needs a resource declaration outside this class, and a plain setter also lets a screen change its mind at run time.

Next I separate what the bar contains from whether it is seen. updateBar passes the maximum and the current value to the ProgressBar and then settles visibility; updateBarVisibility does only the latter. setProgress runs updateBar every time, even when the bar is hidden. That way a screen that sets its numbers first and turns the bar on afterwards gets a correct bar at once, and the setter has no need to replay old values.

The order inside updateBar matters. ProgressBar limits its progress to its current maximum, so the maximum has to go first. Suppose the bar holds a maximum of 10 and the next call is setProgress(20, 15). If the progress went first it would be cut to 10, and raising the maximum afterwards would leave the bar at half while the label reads 15/20. With setMax first, the bar accepts 15 out of 20. I put a short comment there because swapping those two calls looks harmless.

Visibility depends on three things: the screen asked for the bar, the layout is not locked, and the maximum is above zero. For the lock, I think a filling bar next to a lock icon sends a mixed message, so the icon and label carry a locked row by themselves. With a maximum of zero there is no fraction to draw; an empty track would suggest that work remains when there is nothing to measure. In both cases the label still shows its text, so no information disappears.

The lock rule means the layout has to remember its lock state, since today setLocked only acts on its argument and keeps nothing. With the state in a field, the result no longer depends on call order. The adapter passes progress before the lock, while another screen might do the opposite, and both should end in the same place. It also suits rows that are reused: when a row goes from locked to unlocked, the bar returns with the latest numbers, provided it was asked for.

Take setProgress(10, 4) on an unlocked layout. Under the present lines the label reads 4/10 and the bar is GONE with no value passed to it. Under the new lines, without opting in, the label still reads 4/10 and the bar is still GONE, though it now holds 4 of 10 internally. After setProgressBarShown(true) it becomes visible, two fifths full. A following setLocked(true) hides it again, and setLocked(false) brings it back at the same fill.

For setProgress(0, 0) with the bar requested, the label reads 0/0 as it does now and the bar stays GONE; a later setProgress(5, 1) makes it appear without another request. Before any numbers arrive, onFinishInflate runs updateBar in place of the fixed GONE, so the bar begins with the fields' initial values and is hidden because the switch is off. The new setter touches the bar, so like the existing setters it is usable only after inflation, and the header comment should say so.

I use GONE rather than INVISIBLE, as the present code does, so a hidden bar takes no space. A screen that opts in will therefore see the layout's height change when a row locks or unlocks, which seems acceptable. One thing to check is the bar's style in the layout resource: it has to be a determinate, probably horizontal, one, since a spinner would ignore the numbers. I also leave out animating the fill, because reused rows would then sweep from one row's value to another's.

A test should inflate the layout and pin the default first: after setProgress(10, 4) the label is 4/10 and the bar is GONE. Then it should opt in and check visibility, maximum and progress, move from a maximum of 10 to setProgress(20, 15) to guard the order of the two calls, and go through lock and unlock in both call orders. A zero maximum followed by a positive one covers the last rule, and isProgressBarShown should keep reporting the request even while the bar is held back.

@@ -1,7 +1,9 @@
 /*
  * Shows a "current/max" progress label, with an optional lock icon at the label's right end. The
  * child views are found by id once inflation finishes, so setProgress and setLocked work only
- * after that. The progress bar is found and hidden but never updated here.
+ * after that, and so does setProgressBarShown. The progress bar follows the values given to
+ * setProgress but is hidden unless setProgressBarShown(true) is called. Even then it is left out
+ * while the layout is locked or when the maximum is not positive.
  */
 package com.melleno.android.view;
 
@@ -25,6 +27,17 @@
      */
     private int maxProgress = DEFAULT_MAX_PROGRESS;
     private int curProgress = 0;
+
+    /**
+     * Whether the screen asked for the bar. This is only the request: updateBarVisibility decides
+     * if the bar can really be seen.
+     */
+    private boolean progressBarShown = false;
+
+    /**
+     * The last value given to setLocked. A locked layout shows no bar.
+     */
+    private boolean locked = false;
 
     private ProgressBar progressBar;
     private TextView progressText;
@@ -61,8 +74,8 @@
 
         progressText = findViewById(R.id.layout_practice_progress_tv);
         progressBar = findViewById(R.id.layout_practice_progress_progressBar);
-        // The bar starts and stays hidden.
-        progressBar.setVisibility(GONE);
+        // The bar starts hidden, holding the initial values of the fields.
+        updateBar();
     }
 
 
@@ -74,6 +87,13 @@
         return curProgress;
     }
 
+    /**
+     * Returns what was last asked for with setProgressBarShown, even while the bar is held back.
+     */
+    public boolean isProgressBarShown() {
+        return progressBarShown;
+    }
+
 
     public void setProgress(int maxProgress, int curProgress) {
         // A current value above max is capped, so (10, 12) is stored and shown as 10/10.
@@ -83,6 +103,17 @@
         this.maxProgress = maxProgress;
         this.curProgress = curProgress;
         updateText();
+        updateBar();
+    }
+
+    /**
+     * Asks for the progress bar to be shown along with the label, or hides it again. It is off by
+     * default. The bar stays hidden while the layout is locked or the maximum is not positive, and
+     * appears by itself once neither is the case.
+     */
+    public void setProgressBarShown(boolean shown) {
+        this.progressBarShown = shown;
+        updateBarVisibility();
     }
 
 
@@ -90,7 +121,23 @@
         progressText.setText(curProgress + "/" + maxProgress);
     }
 
+    private void updateBar() {
+        // The maximum goes first: ProgressBar cuts the progress down to the maximum it has at
+        // that moment.
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(curProgress);
+        updateBarVisibility();
+    }
+
+    private void updateBarVisibility() {
+        // Without a positive maximum there is no fraction to draw, so the label stands alone.
+        boolean visible = progressBarShown && !locked && maxProgress > 0;
+        progressBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLocked(boolean locked) {
+        this.locked = locked;
+        updateBarVisibility();
         if (locked) {
             // Locking puts the lock drawable to the right of the label. Unlocking clears all four
             // compound drawables.
